The alerts screen always lists every alert the user has set up, each with its group name and message, and offers no way to narrow the list. Someone with many alerts has to scroll through all of them to find the one to change. Let the user search from the toolbar by words in the group name or the message, with the list following as they type. The search should survive returning from the editor and rotating the device. Clearing it brings back the full list, and the stored number of active alerts must still count every alert.

A successful load puts the server's answer into the alerts field and then maps that whole field straight into adapter rows. Each row carries the alert's id as a string, its translated group name and its message. Nothing stands between the field and the adapter, so whatever the server returns is what the user scrolls through. With a handful of alerts that is fine. With several dozen, many probably sharing a group name and differing only in the message, finding one means reading the list.

Everything needed for a search is already in memory. The alerts field keeps the whole objects, and the two texts a user recognises a row by are the same two that go into AlertsItem. I therefore filter on the device and leave the request as it is. Asking the server to filter would need a parameter I have no grounds to assume exists, and it would put the full-screen loader over the list on every keystroke.

The important decision is where the filter sits. I keep alerts as the complete last loaded list and narrow only what is handed to the adapter. Storing the filtered list in the field would be shorter, but it would break two things. setActiveAlertsCount is fed from alerts.size, so a search would start to change a number that is meant to be the total. Clearing the search would also need another request to get the hidden alerts back. With the field untouched, a tap still finds its alert by id, because every row on screen comes from an object in that field.

So the mapping moves out of the success callback into showRows, which has two callers: the callback after a load, and the search field's text listener. showRows reads the current searchQuery each time it runs. That is also what makes the search survive a return from the editor. onResume loads again, the fresh list lands in alerts, and the rows are rebuilt through the same words the user still has in the toolbar.

For the match I split the query on spaces and require every word to occur in either the group name or the message, ignoring case. A plain substring test on the entire query is the obvious alternative, but it fails as soon as someone types a word from the group and a word from the message together, which is a natural way to single out one alert. Splitting and dropping blank pieces also means a trailing space, which keyboards like to insert, has no effect.

Take two alerts: id 7 with group "Speeding" and message "Truck over 90", and id 8 with group "Geofence" and message "Truck left depot". Today both rows are always shown. With the search, "truck" keeps both, and "truck speed" keeps only 7, since "speed" occurs in its group name and in neither text of 8. "DEPOT " with the trailing space keeps only 8. An empty query gives an empty word list, for which the all check is true for every alert, so both rows appear exactly as they do now.

Group name and message come out of a server response, and I would rather not have a search crash on an alert that lacks one of them. I read both through orEmpty when matching, so a missing text simply matches no word. The values passed to AlertsItem stay the same expressions as before, so the rows themselves look no different.

The empty text needs care. It means that the server returned no alerts, and it is set right after the rows in the success callback. I leave it there and keep it out of showRows for two reasons. If the user types before the first load has finished, alerts is still empty, and a shared method would announce that there are no alerts when nobody knows yet. And when a query matches nothing, that wording would be false, because the alerts exist. A search for "xyz" over the two alerts above therefore gives a blank list under a toolbar that still shows "xyz". A dedicated message for that case would be kinder, but it needs a new translated string, and this can stand without one.

For the control I use the support library's SearchView as the action view of a menu item built in code, so no menu resource is needed. It is created with the toolbar's own context, so that its icon and text follow the toolbar's theme. For the title and the hint I take the platform's own search label, which arrives already translated. The maximum width is lifted so the opened field can use the room in the toolbar. Submitting returns false, which leaves the view to put the keyboard away; the rows already follow each change of the text.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate, before the menu is built. When the menu is created with a query present, the field is opened, filled and then loses focus, so the keyboard does not jump up over the list. I attach the listener only after that. Otherwise filling the field would trigger a pointless pass over a list that has not been loaded again yet. The same path covers the menu being rebuilt for any other reason.

Callers are unaffected. The settings menu starts the screen with only a context, and the existing tests build it with no arguments, so both arrive with no saved state and an empty query, which yields the full list in the server's order. Filtering keeps that order too. The only visible difference for someone who never searches is the search icon in the toolbar.

A test should load the two alerts above and check the rows for "truck speed", for a query with different case and a trailing space, and for a cleared query. It should also check that the stored count stays 2 while the search hides one of them, and that the empty text stays hidden for a query without matches. One more case is worth pinning: recreating the activity with a query in place, then letting the load finish, should give the narrowed rows and a field that still shows the query.

@@ -2,8 +2,9 @@
  * Shows the user's alerts in the territories layout, reusing its recycler, empty text and
  * full-screen loader. Each onResume reloads the list from AlertsService with the stored token, so
  * changes made in AddNotificationActivity show on return. A successful load replaces both the
- * alerts field and the adapter's rows. A tap looks the alert up in that field by id and passes it
- * on. Failures go to ApiErrorHandler, which may call closeActivity or doLogout.
+ * alerts field and the adapter's rows. The search in the toolbar narrows only the rows, never the
+ * alerts field. A tap looks the alert up in the alerts field by id and passes it on. Failures go to
+ * ApiErrorHandler, which may call closeActivity or doLogout.
  */
 package com.lanmenia.app.ui.added_notifications
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.lanmenia.app.base.BaseActivity
@@ -42,10 +45,13 @@
     // out in full. The field holds the last loaded alerts, kept so a tap's string id can be mapped
     // back to the whole object. It stays empty until the first load succeeds.
     private var alerts: kotlin.collections.List<List> = emptyList()
+    // What the user has typed into the toolbar search. Empty means that every alert is shown.
+    private var searchQuery = ""
     private lateinit var apiErrorHandler: ApiErrorHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
         setStatusBarColor(R.color.colorPrimaryDark)
         setContentView(R.layout.activity_territories)
         setSupportActionBar(toolbar)
@@ -72,6 +78,54 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Built with the toolbar's context so that its icon and text follow the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // A restored search is shown opened, but without focus so the keyboard stays away.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the restore above, so only the user's own typing rebuilds the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showRows()
+                return true
+            }
+
+            // The rows already follow the typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Fills the adapter with the loaded alerts that match the search. Every typed word has to occur
+    // in the group name or the message; without words all alerts match.
+    private fun showRows() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        val matching = alerts.filter { alert ->
+            words.all { word ->
+                alert.groupnameTranslated.orEmpty().contains(word, ignoreCase = true) ||
+                        alert.msg.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+        // Each row gets the alert's id as a string, its translated group name and its message.
+        adapter.setItems(matching.map { AlertsItem(it.id.toString(), it.groupnameTranslated, it.msg) })
+    }
+
     private fun load() {
         // The loader covers the screen for every load, and both outcomes hide it again.
         rlLoaderFull.visibility = View.VISIBLE
@@ -82,9 +136,8 @@
                 alerts = response.data.alerts
                 // Stores the number of loaded alerts in prefs after every successful reload.
                 prefs().setActiveAlertsCount(alerts.size)
-                // Each row gets the alert's id as a string, its translated group name and its
-                // message.
-                adapter.setItems(alerts.map { AlertsItem(it.id.toString(), it.groupnameTranslated, it.msg) })
+                // A search typed before this load still applies to the new alerts.
+                showRows()
                 // The empty text shows only when the server returned no alerts; on error it keeps
                 // its last state.
                 tvEmpty.visibility = if (alerts.isEmpty()) View.VISIBLE else View.GONE
@@ -114,6 +167,9 @@
     override fun doLogout() = logout()
 
     companion object {
+        // Saved state key of the toolbar search.
+        private const val STATE_SEARCH = "search"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, AddedNotificationsActivity::class.java))
         }
